The touch helpers in the media screen tests stamp every event with a fresh down time, so a held button, a seek bar drag or a list pull reaches the view as a series of new gestures. The moves, lifts and cancels of one gesture should carry the down time of the press that started it, so views see real hold lengths.

The touch helper reads the uptime once and builds each event with that value as both the down time and the event time. That is correct for a down, but press, holdThenCancel, drag and pull send their later events through the same helper. Each of those events then claims the finger went down at the instant it was sent. In press, the lift after the wait says the finger was held for no time at all. The same happens to the cancel in holdThenCancel and to the moves of a drag or pull. A real device never sends that. It also leaves the hold checks weaker than they look: a view that decides between a tap and a hold from the event times, or from velocity, sees only taps.

The fix is to remember the down time when a gesture starts and carry it into every later event of that gesture. Only the helper itself knows when a gesture starts, and every gesture sent through it begins with an ACTION_DOWN. So the helper records the time on a down and reuses it otherwise. That is simpler and safer than giving each caller its own down time to pass in. tapOutside stays as it is: it builds its own down and up at the same instant, so the shared time already holds there.

Take a press whose down is at uptime 1000, with host time probably advancing the clock to 1600 before the lift. Today the lift is built as obtain(1000→1600, 1600), that is, down time 1600 and event time 1600, so the held time reads 0 ms. With the change it is built with down time 1000 and event time 1600, a held time of 600 ms. A drag's move and lift likewise keep the down time of its initial press.

The remembered time is a static field, because touch, drag and pull are static. It cannot leak a stale value between tests, since every gesture sets it with its down first. While I am in the helper I also recycle each event after it is dispatched. Dispatch is synchronous, and a view that keeps an event has to copy it, just as it must with framework events. The comment inside touch now describes the shared down time instead of "both now".

@@ -56,6 +56,8 @@
 	 */
 	private Host host;
 	private HeadUnit unit;
+	/** When the finger last went down; the later events of that gesture carry it as their down time. */
+	private static long downAt;
 
 	private <T extends Activity> T start(String mode, Class<T> screen) throws Exception {
 		host = new Host(mode);
@@ -101,8 +103,14 @@
 
 	private static void touch(View v, int action, float x, float y) {
 		long t = SystemClock.uptimeMillis();
-		// Down time and event time are both now, with no meta state.
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+		// A down starts a gesture now; its moves, lift or cancel keep that down time, so the view
+		// sees how long the finger has been on it. No meta state.
+		if (action == MotionEvent.ACTION_DOWN) {
+			downAt = t;
+		}
+		MotionEvent e = MotionEvent.obtain(downAt, t, action, x, y, 0);
+		v.dispatchTouchEvent(e);
+		e.recycle();
 	}
 
 	/** Holds the view until done (a tap when done at once). */
